The notice fragment works, but its code is harder to follow than it needs to be. The new-notice handler reads the first item's URL twice and then checks the login session, even though both branches load the same page. The WebView setup fetches the settings object again for every option, with the options scattered around the client assignment. The create-view method mixes event registration with the logic for keeping and reusing its root view. Please simplify this so each step is stated once and is easy to read, without changing what the fragment displays or how it handles links.

The fragment has one job. When a NoticeBean event arrives on the main thread, it shows the URL of the first notice in a WebView. Any link followed inside that page is sent to CommonWebActivity. Almost all the awkwardness sits in three methods: onCreateView, initView and onEventMainThread. I want each of them to say what it does once.

onEventMainThread is the clearest case. It checks that the event is non-null and has at least one data item. It then stores event.getData().get(0).getURL() into noticeUrl and falls through the if/else. Next it fetches the same URL again into a local url. After that it tests whether BaseInfo.gSessionObj is non-null and has a uid. Both branches of that test call solmetra_wv_notice.loadUrl(url), so the test decides nothing. It looks like a leftover from a time when logged-in users got a different page. Today it only makes the reader wonder what the difference is.

I will turn the guard into an early return: if the event is null or getData().size() is at most zero, return. Then I assign noticeUrl once and load noticeUrl. I write the negation as size() <= 0, the exact complement of the existing > 0, rather than switching to isEmpty(). I only know that getData() returns something with size() and get(). The comment above the guard still holds: empty events are ignored, the current page stays loaded, and only item 0 is used.

Take an event whose data holds one item with URL "https://example.org/n1". Today noticeUrl becomes that string, the session test runs, and either branch loads it. Afterwards noticeUrl becomes the same string and the same URL is loaded, with no session test. For an event with an empty data list, both versions return before touching noticeUrl or the WebView. A null event also returns in both versions, because the || short-circuits before getData() is called.

Dropping the session test has one side effect I need to weigh. Today the condition calls BaseInfo.gSessionObj.getInfo().getUid() whenever gSessionObj is non-null. A session whose getInfo() returned null would make the handler throw before loading anything. That crash is not useful behaviour, so losing it is acceptable. It is the only observable difference, and I will keep it in mind. The BaseInfo import becomes unused once the test is gone, so I drop it as well.

If item 0 carries a null URL, today the code stores null and calls loadUrl(null). I keep that exactly. I decided against a helper that returns the first URL or null and bails out on null. Such a helper would quietly turn a null URL into "ignore the event", which changes behaviour and is not a simplification.

initView calls solmetra_wv_notice.getSettings() six times. The setWebViewClient call sits between the cache mode and the zoom controls, so the settings are spread around it. I will fetch WebSettings once into a local settings variable. All six settings calls will then sit together, with the two zoom-related flags next to each other. The setWebViewClient and setInitialScale calls on the WebView itself will follow. The values stay as they are: JavaScript on, zoom support on, built-in zoom controls off, wide viewport on, render priority HIGH, cache mode LOAD_CACHE_ELSE_NETWORK, initial scale 70. The existing inline comments move with their calls. The cache comment stays directly above setCacheMode, because it explains that line.

Reordering setWebViewClient relative to setBuiltInZoomControls and setUseWideViewPort is safe. These are independent properties on the WebView and its settings, and no page is loaded until an event arrives. initView still runs on every onCreateView, as it does today. Reapplying the same settings to a kept view is idempotent, apart from installing a fresh NewWebViewClient, which behaves like the old one. I am not restricting initView to the first inflation. That would be a behavioural change I cannot fully justify.

onCreateView registers with EventBus, inflates the layout if mConvertView is null, detaches the view from any old parent, calls initView and returns. I will move the inflate-or-reuse logic into a small private method that returns the root view. onCreateView then reads as register, obtain the view, initialise it, return it. Inside the new method I put the detach step in an else branch. A view freshly inflated with a null root has no parent, so checking its parent right after inflation can never find anything. The else branch makes it explicit that detaching only applies to a kept view. The comment about a view having only one parent moves into the new method's doc comment, where it stays true.

Other code keeps working. NoticeDialog looks the fragment up by tag and otherwise creates it with the no-argument constructor. Neither depends on anything I touch: the class name, constructor, lifecycle overrides and the public onEventMainThread signature stay the same. EventBus still finds the handler by its name and NoticeBean parameter. Registration in onCreateView and unregistration in onDestroyView keep their pairing, so the header comment about the EventBus lifecycle stays accurate. I am leaving the two onAttach overloads alone. On newer platforms Fragment.onAttach(Context) calls onAttach(Activity) itself, so making one delegate to the other risks recursion. Their duplication is a single assignment and not worth that risk.

A test for this would pin down the event path. An event with one item should load exactly that item's URL and set noticeUrl to it, whatever the state of BaseInfo.gSessionObj. An event with an empty list, or a null event, should load nothing and leave noticeUrl as it was. A second onCreateView on the same fragment should return the same view instance, and that view should have no parent after the call. The WebView should report JavaScript enabled, built-in zoom controls disabled and LOAD_CACHE_ELSE_NETWORK as its cache mode after either call.

@@ -21,7 +21,6 @@
 import de.greenrobot.event.EventBus;
 import com.solmetra.sdk.activity.CommonWebActivity;
 import com.solmetra.sdk.model.NoticeBean;
-import com.solmetra.sdk.net.status.BaseInfo;
 import com.solmetra.sdk.utils.RUtils;
 
 public class NewMessageFragment extends Fragment {
@@ -50,35 +49,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        View root = obtainConvertView(inflater);
+        initView(root);
+        return root;
+    }
+
+    /**
+     * Inflates the root view on first use and keeps it. A kept view that is still attached to an
+     * earlier container is removed from it first, since a view can have only one parent.
+     */
+    private View obtainConvertView(LayoutInflater inflater) {
         if (mConvertView == null) {
             mConvertView = inflater.inflate(RUtils.addRInfo("layout", "solmetra_fragment_notice_newmessage"), null);
+        } else {
+            ViewGroup parent = (ViewGroup) mConvertView.getParent();
+            if (parent != null) {
+                parent.removeView(mConvertView);
+            }
         }
-        // A kept view that is still attached to an earlier container is removed from it first,
-        // since a view can have only one parent.
-        ViewGroup parent = (ViewGroup) mConvertView.getParent();
-        if (parent != null) {
-            parent.removeView(mConvertView);
-        }
-
-        initView(mConvertView);
         return mConvertView;
     }
 
     private void initView(View view) {
         solmetra_wv_notice = (WebView) view.findViewById(RUtils.addRInfo("id", "solmetra_wv_notice"));
 
-        solmetra_wv_notice.getSettings().setJavaScriptEnabled(true);//设置WebView属性，允许执行js脚本
-        solmetra_wv_notice.getSettings().setSupportZoom(true);          //支持缩放
-        solmetra_wv_notice.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        WebSettings settings = solmetra_wv_notice.getSettings();
+        settings.setJavaScriptEnabled(true);//设置WebView属性，允许执行js脚本
+        settings.setSupportZoom(true);          //支持缩放
+        settings.setBuiltInZoomControls(false);//是否启用内置缩放机制
+        settings.setUseWideViewPort(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
         // Cached content is used whenever it is present, even if stale; the network is used only
         // when nothing is cached.
-        solmetra_wv_notice.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+
         solmetra_wv_notice.setWebViewClient(new NewWebViewClient());
-
-        solmetra_wv_notice.getSettings().setBuiltInZoomControls(false);//是否启用内置缩放机制
-        solmetra_wv_notice.getSettings().setUseWideViewPort(true);
-
         solmetra_wv_notice.setInitialScale(70);
     }
 
@@ -91,16 +97,11 @@
     public void onEventMainThread(NoticeBean event) {
         // Events with no data items are ignored and the current page stays loaded; otherwise only
         // the URL of item 0 is used.
-        if (event != null && event.getData().size() > 0) {
-            noticeUrl = event.getData().get(0).getURL();
-        } else {
+        if (event == null || event.getData().size() <= 0) {
             return;
         }
-        String url = event.getData().get(0).getURL();
-        if (BaseInfo.gSessionObj != null && BaseInfo.gSessionObj.getInfo().getUid() != null) {
-            solmetra_wv_notice.loadUrl(url);
-        } else
-            solmetra_wv_notice.loadUrl(url);
+        noticeUrl = event.getData().get(0).getURL();
+        solmetra_wv_notice.loadUrl(noticeUrl);
     }
 
     class NewWebViewClient extends WebViewClient {
